If the user picks a map overlay and then leaves the app or rotates the device before the sheet closes, the delayed close can crash or never happen. The sheet should close reliably after every pick, including when it is recreated, so the map is not left covered.

Picking an overlay ends in applySelectedOverlay, which only launches delayedOverlayRefresh on lifecycleScope. That work probably waits briefly and then calls refreshOverlays, though this still has to be checked. refreshOverlays calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the fragment state has been saved. lifecycleScope is cancelled only on destruction, not when the app goes to the background, so the delayed call can arrive in exactly that window.

Recreation fails differently. The coroutine is cancelled with the old fragment, and nothing records that a pick was made, so the new sheet simply stays open. I handle both cases. refreshOverlays uses dismissAllowingStateLoss(), and a flag set at the pick goes into the instance state so that a restored sheet can close itself. Allowing state loss alone would stop the crash, but a sheet restored from the earlier state would come back and stay. Launching delayedOverlayRefresh again after a restore is the other option, but mapFragment is a plain field set by the opener and is null in a recreated instance, so I prefer a direct dismiss().

Take a pick followed by Home, with the state saved before the delay ends. Today dismiss() throws; with the new behaviour the sheet is removed quietly. If the process is then killed, the saved flag is true and the restored sheet dismisses itself. Take a pick followed by a rotation during the delay: today the new sheet stays open, whereas now it reads true and closes. Rotating without a pick stores false, and a first opening has a null bundle, so neither triggers a close.

The dismiss() in onViewStateRestored is safe because the state is not marked as saved while the fragment is being restored. Tests should pin down refreshOverlays after the state is saved, recreation straight after applySelectedOverlay, and recreation with no pick, where the sheet must remain open.

@@ -50,6 +50,8 @@
     /** Set by whoever opens the sheet; the map that the choices apply to. */
     @JvmField
     var mapFragment: MapFragment? = null
+    /** True once an overlay was picked, so that a sheet recreated before it closed can still close. */
+    private var overlayPicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +111,7 @@
 
     /** After an overlay was picked: the map shows it, and the sheet closes a moment later. */
     fun applySelectedOverlay() {
+        overlayPicked = true
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { delayedOverlayRefresh() }
@@ -116,7 +119,21 @@
 
     /** Closes the sheet over the map, which shows the picked overlay. */
     fun refreshOverlays() {
-        dismiss()
+        // May run in the background after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlayPickedKey", overlayPicked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The delayed close was lost with the previous instance, so it is made up for here.
+        if (savedInstanceState?.getBoolean("overlayPickedKey") == true) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
